The road segment item can join a traffic node to itself. If the first and last chosen positions are the same block, for example when only one position arrives or the same node is clicked twice, it still registers a zero-length segment from that node back to itself. The automatic preview placement can do the same when both of its positions coincide. An empty position list crashes instead of doing nothing. Connecting a node to itself should be refused on every path, an empty selection should do nothing, and the item's tooltip should say that the two ends must be different node blocks.

Today `onConnectPositions` takes `blockPoses.get(0)` and `blockPoses.get(blockPoses.size() - 1)` and hands both to `tryCreateRoadSegment`. Its own comment admits that a single-entry list joins a position to itself and that an empty list throws. `tryCreateRoadSegment` only checks that both positions hold a `TrafficNodeBlock`. When the two positions are equal, both `computeNodeIfAbsent` calls return the same Node, and `RoadSegment.create(firstNode, lastNode, properties)` gets that Node at both ends. The result is a segment with no length that starts and ends on one node. Nothing downstream can sensibly route over that, and it probably confuses any geometry built from the two ends.

The cause is simple. Nothing compares the two end positions before the block checks. The cleanest fix is one check at the top of `tryCreateRoadSegment`, before any block state is read or any Node is computed. If `firstNodePos.equals(secondNodePos)`, it returns false. This covers the item path and also the packet path. The preview packet calls `tryCreateRoadSegment(sender, simulation, autoConnectNodePos, blockPos, null)`, and those two positions could coincide just as easily. Putting the check before `computeNodeIfAbsent` matters. A refused self-connection then leaves no orphan Node registered in the simulation, which is the same outcome as the existing non-node-block rejection.

I could instead reject the second click in `isValidClick`, so the selection is never completed. That would need knowledge of what the use context exposes, which this class does not use today, and it would still leave the packet path open. The check inside `tryCreateRoadSegment` is the one place every caller passes through. Comparing the two Node objects after they are computed would also work, but by then a fresh Node may already have been created for nothing.

The empty list is the other gap. Returning early when `blockPoses.isEmpty()` turns the exception into doing nothing. For the return value I keep `true`, because the method already reports true whatever `tryCreateRoadSegment` returns. The base connector probably uses that value to decide how to treat the selection, and the refused self-loop already goes through the same path with the same answer. Changing the return contract is a separate question, so I leave it alone here.

Two comments become false and need fixing. The comment in `onConnectPositions` about the single-entry list, and the `@return` of `tryCreateRoadSegment`, should both say that identical positions are refused. The tooltip currently explains only the Shift + Right-Click editing. One extra line in the same " > " style tells the player that the start and end must be two different node blocks. That way the refusal does not look like a silent failure. The existing hover lines keep their order, and the new line sits directly after the editing hint, before the blank line.

Consider a list with one entry, (10, 64, 10), holding a node block. Today both ends are (10, 64, 10), one Node is created or reused, a segment from that Node to itself is registered, and `tryCreateRoadSegment` returns true. After the fix it returns false before reading block states, no Node or segment is created, and `onConnectPositions` still returns true. An empty list today throws from `get(0)`. Afterwards it returns true and touches nothing. A list of (10, 64, 10) and (20, 64, 10), both node blocks, behaves exactly as before: two Nodes, one segment, true.

Other callers are probably unaffected. `PlacementHelper` only calls `getInOutRoadSegments` and `getRoadSegmentPropertiesFromItemStack`, whose behaviour does not change. Subclasses such as `ItemRoad` or `ItemKeepClear` that call `tryCreateRoadSegment` with distinct positions see no difference. If any of them relies on looping a node onto itself, that still has to be checked, though I doubt any does. `BlockPos.equals` must compare coordinates rather than identity. It is almost certainly value-based, since positions are used as keys for `computeNodeIfAbsent`, but that is worth confirming.

A test should pin down four things. Equal positions return false and register neither a Node nor a segment. An empty list no longer throws and creates nothing. Two distinct node positions still create exactly one segment. A non-node block still returns false as before. The tooltip test only needs to find the new line right after the editing hint.

@@ -50,10 +50,13 @@
 	public boolean onConnectPositions(TrafficSimulation simulation, ArrayList<BlockPos> blockPoses, WrapperPlayer player,
 			WrapperItemStack itemStack) {
 		
-		// Only the first and last clicked positions are used, so intermediate entries are ignored,
-		// a single-entry list joins a position to itself, and an empty list throws. The properties
-		// read here are never null, so the dynamic branch of tryCreateRoadSegment is not taken
-		// from this path.
+		// Only the first and last clicked positions are used, so intermediate entries are ignored.
+		// An empty list connects nothing, and a single-entry list (or a first and last entry at the
+		// same position) is refused by tryCreateRoadSegment instead of joining a node to itself.
+		// The properties read here are never null, so the dynamic branch of tryCreateRoadSegment
+		// is not taken from this path.
+		if (blockPoses.isEmpty())
+			return true;
 		tryCreateRoadSegment(player, simulation, blockPoses.get(0), blockPoses.get(blockPoses.size() - 1),
 				getRoadSegmentPropertiesFromItemStack(itemStack));
 		// Reports true whatever tryCreateRoadSegment returned.
@@ -66,10 +69,16 @@
 	 * @param firstNodePos - Starting node block position
 	 * @param secondNodePos - Ending node block position
 	 * @param properties - Road segment properties or null if the vehicle spawn & node yield configurations should be dynamically generated
-	 * @return Whether the road segment could successfully be created
+	 * @return Whether the road segment could successfully be created (false if both positions are the
+	 * 			same or either position does not hold a traffic node block)
 	 */
 	public static boolean tryCreateRoadSegment(WrapperPlayer player, TrafficSimulation simulation, BlockPos firstNodePos,
 			BlockPos secondNodePos, @Nullable RoadSegmentProperties properties) {
+		
+		// A segment needs two distinct ends; joining a node block to itself would give a segment
+		// of zero length, so nothing is created and no Node is registered.
+		if (firstNodePos.equals(secondNodePos))
+			return false;
 		
 		WrapperBlockState firstBlockState = simulation.getWorld().getBlockState(firstNodePos);
 		WrapperBlockState lastBlockState = simulation.getWorld().getBlockState(secondNodePos);
@@ -167,6 +176,8 @@
 		lore.add("How to use:");
 		lore.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(
 				"Shift + Right-Click to edit the road properties.").toMCString());
+		lore.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(
+				"The start and end must be two different node blocks.").toMCString());
 		lore.add(" ");
 		
 		RoadSegmentProperties properties = getRoadSegmentPropertiesFromItemStack(itemStack);
